TextLabelCell can report each line's size but not the size of its whole text block. Anyone laying a cell out has to add up line heights and spacing and find the widest line themselves. The cell should report its overall width and height directly.

Today the cell offers getSizes and measureSizes. Both return one Dimension per line: the line's string width and a shared line height of leading plus max ascent plus max descent. The line spacing is kept separately in lineSpacing and is not part of those dimensions. A caller that needs the footprint of the whole label must loop over the sizes, track the widest width, sum the heights and work in the spacing itself. The applet drawing code does a version of this already: it advances y by each line's height plus getLineSpacing(). Any code that wants to centre or box a label would repeat the same arithmetic.

I want a single method on the cell that takes the FontMetrics and returns one Dimension for the whole block. It builds on getSizes so it reuses the per-line cache rather than measuring again. lineSpacing is read live instead of being cached, which is correct because setLineSpacing does not clear cachedSizes. Folding spacing into the cached per-line dimensions would be the wrong approach. It would change what getSizes returns, and existing callers add the spacing themselves, so it would be counted twice.

The block height is the sum of the line heights plus the spacing between lines only, not after the last line. Trailing spacing is a concern for whoever places the next element, not part of this label's extent. The width is the maximum line width, starting from 0, so an empty array gives a zero dimension. Some examples, assuming the metrics give a line height of 19:
- A single line "Headline" gives the string width of "Headline" by 19, with no spacing involved.
- Two lines with lineSpacing 4 give a height of 19 + 4 + 19 = 42.
- Negative spacing is passed through unchanged, matching how setLineSpacing accepts any int.

Nothing existing changes: getSizes, measureSizes and the accessors behave as before. The class comment should also mention that the cell can measure its whole block. A test should check these cases:
- For one line, the total width equals fm.stringWidth of that line and the total height equals sizes[0].height.
- For multiple lines with non-zero spacing, the height is the sum of the heights plus spacing times (line count minus one).
- The width tracks the longest line.

@@ -7,7 +7,7 @@
 import java.util.Vector;
 
 /** The TextLabelCell holds lines of text together with a font, a color
-    and a line spacing.
+    and a line spacing, and can measure the block those lines occupy.
 */
 public class TextLabelCell implements Cell {
 
@@ -189,6 +189,27 @@
         }
     }
 
+    /** Returns the size of the whole text block: the width of the widest
+    line and the height of all lines plus the line spacing between them.
+    */
+    public Dimension getTotalSize(FontMetrics fm) {
+        Dimension[] sizes = getSizes(fm);
+        int width = 0;
+        int height = 0;
+
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i].width > width) {
+                width = sizes[i].width;
+            }
+            height += sizes[i].height;
+            if (i > 0) {
+                height += lineSpacing;
+            }
+        }
+
+        return new Dimension(width, height);
+    }
+
     /** Measures and caches the line dimensions of this cell. */
     public Dimension[] measureSizes(FontMetrics fm) {
         Vector v = new Vector();
